The adjustable cover view always sizes itself to its configured target box and ignores whatever room the parent layout actually gives it. In a narrow column, or in any container that passes a smaller limit, the cover measures wider or taller than allowed and gets clipped or pushes out its neighbours. I'd like a way to make the fitted size also respect the parent's limits while still keeping the image's aspect ratio. It should be off by default so existing screens keep their current sizes, and it should be switchable from code at runtime.

Today onMeasure takes the target box from targetWidth and targetHeight and compares the box's aspect ratio with the drawable's intrinsic ratio. If the source is relatively wider, it takes the full target width and derives the height. Otherwise it takes the full target height and derives the width. It then calls setMeasuredDimension with the result. The comment just above that call says it plainly: the incoming measure specs are ignored, so the parent's limits do not cap the result. That is the gap. A parent that passes AT_MOST 150 for the width still gets a 300-wide view back.

Simply honouring the specs everywhere would change the size of every existing use of the view, and some layouts may rely on the current overflow. So I want an opt-in switch. The styleable only defines the two dimension indices read in the constructor, and adding an XML attribute would mean touching the attribute declarations elsewhere. A programmatic option is therefore the self-contained choice: a private boolean, false by default, with a setter and a getter. The setter returns early when the value does not change and otherwise calls requestLayout, because flipping the option changes the measured size. I keep the field private rather than public like the target fields, precisely so that every change goes through requestLayout.

For how the limits apply, I considered clamping the final adjusted size after fitting. That breaks the aspect ratio as soon as only one dimension gets clamped. Shrinking the box first and then running the existing fit inside the smaller box keeps the ratio with no extra logic. So I introduce local boxWidth and boxHeight, start them at the targets, and cap each with a small helper when the option is on. The ratio comparison and both branches then use the box values instead of the raw targets. With the option off, the box equals the targets and the arithmetic is exactly what it is now.

The helper leaves the size alone for an UNSPECIFIED spec, since that carries no limit. For AT_MOST and EXACTLY it returns the smaller of the size and the spec size. Treating EXACTLY as a cap, rather than forcing the view to that exact size, fits the purpose of this view, which is to hug the image and not to stretch to its parent. MeasureSpec is reachable without an import because it is a nested class of View, and this class probably descends from ImageView through CoverImageView.

There is one new edge case. A parent may pass a spec size of zero. Then one box side becomes zero, and if it is the height, 1.0 * boxWidth / boxHeight would turn into Infinity or NaN. When either capped side is zero, nothing of the image can be shown, so I measure 0 by 0 and return. The existing early return for zero targets stays in front of all this and still hands over to the plain CoverImageView measuring.

Two examples with a 300x400 target and a parent width of AT_MOST 150 show the difference. A 600x400 source (ratio 1.5) measures 300x200 today, and also with the option off. With the option on, the box becomes 150x400 (ratio 0.375). The source is wider, so the view measures 150 by (int)(150 / 1.5) = 100. A 200x400 source (ratio 0.5) measures 200x400 today. With the option on, 0.5 is still greater than 0.375, so the width branch applies and gives 150 by 300. Both stay within the parent's width and keep their ratio.

Both comments that describe the old behaviour need updating. The header should mention that the box can be capped by the parent. The line about ignored specs must say that this only holds while the option is off. I also rename the example in the ratio comment from target to box, since the ratio is now taken from the possibly capped box.

A test should pin down several cases. With the option off, the measurements are unchanged for both example sources under any spec. With it on, they come out as 150x100 and 150x300 under AT_MOST 150 for the width. An UNSPECIFIED spec leaves the result untouched. A zero-size spec yields 0x0 without a division problem. Setting the option to its current value does not request a layout, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Sizes a cover image to fit inside a target box read from XML attributes, keeping the drawable's
  * aspect ratio. With no drawable, or when either target size is zero, it measures like a plain
- * CoverImageView.
+ * CoverImageView. Optionally the box is first capped by the limits the parent passes while
+ * measuring.
  */
 package com.talbeza.android.sh_onepiece.store.view;
 
@@ -16,6 +17,9 @@
 
     public int targetWidth;
     public int targetHeight;
+
+    // When set, the target box is first shrunk to the limits the parent passes in onMeasure.
+    private boolean fitWithinParent;
 
     public AdjustableCoverImageView(Context context) {
         this(context, null);
@@ -36,6 +40,20 @@
 
     }
 
+    // Whether the target box is capped by the size limits the parent passes while measuring.
+    // Off by default, in which case the parent's limits are ignored.
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent == fitWithinParent) {
+            return;
+        }
+        this.fitWithinParent = fitWithinParent;
+        requestLayout();
+    }
+
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -51,22 +69,42 @@
         int adjustedWidth;
         int adjustedHeight;
 
-        // For a 300x400 target (ratio 0.75), a 600x400 source (ratio 1.5) is wider, giving
+        int boxWidth = targetWidth;
+        int boxHeight = targetHeight;
+        if (fitWithinParent) {
+            boxWidth = limitBySpec(boxWidth, widthMeasureSpec);
+            boxHeight = limitBySpec(boxHeight, heightMeasureSpec);
+            if (boxWidth == 0 || boxHeight == 0) {
+                // The parent leaves no room in one direction, so nothing of the image fits.
+                setMeasuredDimension(0, 0);
+                return;
+            }
+        }
+
+        // For a 300x400 box (ratio 0.75), a 600x400 source (ratio 1.5) is wider, giving
         // 300x200. A 200x400 source (ratio 0.5) gives 200x400.
-        double targetRatio = 1.0 * targetWidth / targetHeight;
+        double targetRatio = 1.0 * boxWidth / boxHeight;
         double sourceRatio = 1.0 * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
         if (sourceRatio > targetRatio) {
-            adjustedWidth = targetWidth;
+            adjustedWidth = boxWidth;
             adjustedHeight = (int) (adjustedWidth / sourceRatio);
         }
         else {
-            adjustedHeight = targetHeight;
+            adjustedHeight = boxHeight;
             adjustedWidth = (int) (adjustedHeight * sourceRatio);
         }
 
-        // The incoming measure specs are ignored here, so the parent's limits do not cap the
-        // result.
+        // Unless fitWithinParent is set, the incoming measure specs are ignored here, so the
+        // parent's limits do not cap the result.
         setMeasuredDimension(adjustedWidth, adjustedHeight);
     }
+
+    // Caps size at the spec's size for AT_MOST and EXACTLY; an UNSPECIFIED spec sets no limit.
+    private static int limitBySpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
